The referral count screen can show results that do not match what was asked for. Opening the screen starts a request for all records, and a search can start another before the first reply has come back. Whichever reply arrives last fills the list and sets the total, so a slow full-list reply can overwrite the search results while the search box still holds the name. The loading dialog can also close while the newer request is still pending. Only the most recent request should decide what the list, total and dialog show.

Today both entry points, getData and search, show the loading dialog and pass the same JsonResponseHandler field, countHandler, to the Api call. That handler does not know which request a reply belongs to. When it succeeds it clears sickLists, refills it from the parsed TransferListBean, hands the list to the adapter and writes "共 N 条转诊记录". When it fails it dismisses the dialog and shows a toast. Every reply is treated as current, whenever it arrives.

This works only if requests never overlap, and nothing here prevents overlap. onCreate calls getData right away. The search button calls search straight from onClick and does not check whether anything is still pending. A user who types a name and taps search before the first full-list reply arrives has two requests in flight. The server may answer them in either order. If the full list comes back second, the screen shows every record and its total while the search box still shows the name. The same happens with two searches in a row, or with a search followed by clearing the box, since an empty name falls back to getData.

Here is a concrete case. Request one is the full list, and it would return five rows. Request two searches for "张" and returns one row. Suppose the search reply arrives first and the full-list reply second. Under the present lines the screen ends with five rows and "共 5 条转诊记录", which is wrong for the visible query. The dialog is probably a single instance that show does not stack, so the first reply's dismiss closes it while the full-list request is still pending. With the change, the full-list reply belongs to request one while the latest is request two, so it is ignored. The screen shows one row and "共 1 条转诊记录", and the dialog closes only when the reply to request two arrives.

The fix is to number the requests. The activity keeps a counter of the most recent request. getData and search each increment it and build a handler bound to that number. Every callback first compares its number with the counter and returns at once if a newer request has started. A stale reply then changes nothing: not the rows, not the total, not the dialog, and it shows no toast. The parsing, the clearing of sickLists, the adapter call and the count text stay exactly as they are now. They simply move inside a method that creates the handler.

The code suggests a few alternatives, but none of them fits as well. I could disable the search button while a request is pending. That would block the user, and it would not cover the automatic getData from onCreate racing the first tap unless the button started disabled. I could cancel the previous call, but the Api wrapper only takes a handler and a tag, and I should not assume it can cancel. I could compare the reply with the current search text. That is fragile: two searches for the same name, or a full-list reply arriving after the box has been cleared and refilled, would still be confused. A counter needs nothing from outside this activity and handles every ordering.

MyOkHttp probably delivers its callbacks on the main thread, as the direct dialog and view calls in the handler already assume. The counter is therefore only read and written on the main thread and needs no synchronization. The handler method has to capture the request number as a final parameter so the anonymous class can read it. Because the counter is incremented inside the argument expression, the number is taken at the moment each request is issued.

Failures need the same rule. A failed stale request should not close the dialog, since the current request is still running, and it should not show an error about a query the user has already replaced. A failure of the current request behaves as it does now: the dialog closes, the toast shows error_msg, and the previous rows and total stay. The same applies when checkHttpState rejects the latest reply: the message toast shows and the old rows stay, as before.

The counter stays correct on its own. It starts at zero, and the first request gets one. There is no realistic way to issue enough requests in one activity's life for an int to wrap. When only one request is ever in flight, its number always matches, so the single-request behaviour is exactly what it is today.

Some comments become false and need mending. The file header says getData and search share one response handler and that the dialog is dismissed in both callbacks. The comment on the handler says it is kept as a field. All of these must now describe one kind of handler per request, with only the latest reply applied. The activity is still started the same way from the referral screen and built the same way by the Robolectric setup, and neither depends on the handler being a field.

A test should start two requests, deliver the second request's reply, then deliver the first's. It should then assert that tv_count_total reads "共 1 条转诊记录" for the example above and that the adapter holds one row. A second case should deliver a failure for the stale request and check that the dialog is still showing and no error toast appeared.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctor's referral records and shows how many there are. All records are fetched on
- * open, and a search fetches only those matching a patient name. getData and search share one
- * response handler. It refills sickLists, passes the list to the adapter and prints the count.
+ * open, and a search fetches only those matching a patient name. getData and search each get a
+ * handler from countHandler, numbered by request; only the reply to the latest request refills
+ * sickLists, passes the list to the adapter and prints the count, and older replies are ignored.
  * Each request reads the doctor id from ACache under "docId". The loading dialog is shown before
- * every request and dismissed in both callbacks.
+ * every request and dismissed when the reply to the latest request arrives.
  */
 package com.tallevia.CloudDoctorHealth.doctor.activity;
 
@@ -53,6 +54,10 @@
     private List<TransferListBean.SickList> sickLists = new ArrayList<>();
     private ShapeLoadingDialog shapeLoadingDialog;
     private ACache mACache;
+    /**
+     * Number of the most recent request; a reply is applied only while it belongs to that request.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
     @Override
     public void getData() {
         shapeLoadingDialog.show();
-        Api.doctorTransferListCount(mACache.getAsString("docId"), countHandler, this);
+        Api.doctorTransferListCount(mACache.getAsString("docId"), countHandler(++latestRequest), this);
     }
 
     /**
@@ -104,42 +109,52 @@
             return;
         }
         shapeLoadingDialog.show();
-        Api.doctorTransferListCountName(mACache.getAsString("docId"), name, countHandler, this);
+        Api.doctorTransferListCountName(mACache.getAsString("docId"), name, countHandler(++latestRequest), this);
     }
 
     /**
-     * Kept as a field so the full-list and search requests deliver their replies to the same place
-     * and update the screen the same way.
+     * Builds the handler for one request, so the full-list and search requests update the screen
+     * the same way. Replies are not guaranteed to arrive in request order, so a reply whose request
+     * is no longer the latest is dropped: it neither changes the rows and total nor closes the
+     * dialog or shows a toast.
      */
-    private JsonResponseHandler countHandler = new JsonResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, String error_msg) {
-            shapeLoadingDialog.dismiss();
-            ToastUtils.showToast(CountActivity.this, error_msg);
-        }
+    private JsonResponseHandler countHandler(final int request) {
+        return new JsonResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                shapeLoadingDialog.dismiss();
+                ToastUtils.showToast(CountActivity.this, error_msg);
+            }
 
-        @Override
-        public void onSuccess(int statusCode, ApiResponse apiResponse) {
-            shapeLoadingDialog.dismiss();
-            // The numeric reply code is passed as text; only when checkHttpState accepts it is the
-            // data parsed, otherwise the reply message is shown and the old rows stay.
-            if (HttpResponseUtil.checkHttpState(CountActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
-                Logger.json(apiResponse.getData());
-                TransferListBean transferListBean = JSON.parseObject(apiResponse.getData(), TransferListBean.class);
-                // Clearing first means a search with no matches, or a reply without sicklist,
-                // shows an empty list and a total of 0 instead of the earlier results.
-                sickLists.clear();
-                if (transferListBean != null && transferListBean.getSicklist() != null) {
-                    sickLists.addAll(transferListBean.getSicklist());
+            @Override
+            public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                if (request != latestRequest) {
+                    return;
                 }
-                countAdapter.updateData(sickLists);
-                // The count is the number of rows shown, so three records give "共 3 条转诊记录".
-                tv_count_total.setText("共 " + sickLists.size() + " 条转诊记录");
-            } else {
-                ToastUtils.showToast(CountActivity.this, apiResponse.getMessage());
+                shapeLoadingDialog.dismiss();
+                // The numeric reply code is passed as text; only when checkHttpState accepts it is the
+                // data parsed, otherwise the reply message is shown and the old rows stay.
+                if (HttpResponseUtil.checkHttpState(CountActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
+                    Logger.json(apiResponse.getData());
+                    TransferListBean transferListBean = JSON.parseObject(apiResponse.getData(), TransferListBean.class);
+                    // Clearing first means a search with no matches, or a reply without sicklist,
+                    // shows an empty list and a total of 0 instead of the earlier results.
+                    sickLists.clear();
+                    if (transferListBean != null && transferListBean.getSicklist() != null) {
+                        sickLists.addAll(transferListBean.getSicklist());
+                    }
+                    countAdapter.updateData(sickLists);
+                    // The count is the number of rows shown, so three records give "共 3 条转诊记录".
+                    tv_count_total.setText("共 " + sickLists.size() + " 条转诊记录");
+                } else {
+                    ToastUtils.showToast(CountActivity.this, apiResponse.getMessage());
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onClick(View v) {
